The page tests only ever follow one link before checking back navigation or state restore. With a single visited page, history is at most one step deep, so the tests cannot tell apart an activity that walks back page by page from one that jumps straight to the start, or a restore that keeps only the last back step. The test helper that follows links also cannot follow several in a row without duplicating history entries. Cover a history of several visited pages, both for back presses and across recreation.

Today the back test opens the default page, follows one link with visit, presses back once and checks one goBack invocation with the activity still running. It then checks that canGoBack is false and that a second press finishes the activity. The restore test follows the same single link, saves the state, recreates the activity and checks that the URL is second.html and that canGoBack is true.

Both tests stop at a history with two entries: the default page and one visited page. That depth cannot catch several plausible faults. An activity that reset to the first entry on back would pass. So would one that treated any history as a single step. A restore that kept only the current page plus one earlier page would also pass the restore test, because one step back is all it asks for.

The reason the tests stop at one link is the visit helper. It pushes the last loaded URL into the shadow history, lets the installed client load the link, and pushes the link. Calling it twice pushes second.html a second time as the "current" entry before the next link, which gives a history with a duplicate and a depth that no real WebView would have. So the helper is the first thing to change. It should follow one or more links in a row.

I want visit to take its links as varargs. It pushes the current URL once, then for each link calls shouldOverrideUrlLoading and pushes that link. Existing callers pass a single URL, and the varargs form still accepts that, so the two current tests keep their exact behaviour. I prefer this to a second helper for multi-link visits. One helper keeps a single description of how the shadow history is built by hand, and the comment explaining that the shadow keeps no history of its own stays next to the only code that relies on it. That comment needs rewording, because with several links the current URL is pushed once and each visited one after its load.

For the second link I use https://example.com/. The existing link test already shows that the client consumes that URL and loads it itself, so after visiting second.html and then that URL, getLastLoadedUrl is the web URL. The new back test can assert this first. It proves the visit helper really drove the client through both links rather than only pushing strings.

Stepping back through several pages needs a small helper of its own. For each press it checks canGoBack, sends the key events through the existing pressBack, and checks that the activity is not finishing. At the end it checks that canGoBack has turned false. Both new tests use it: the live back test and the restored one. Writing the loop twice inline would duplicate the same three assertions. The helper takes the concrete activity type because it reads the WebView field, while pressBack keeps taking any Activity as it does now.

The new back test works like this. Visiting second.html and then the web URL gives a shadow history of three entries: index, second, example. Under the shadow's rules canGoBack holds while more than one entry is left. The first press calls goBack once and leaves two entries. The second press calls it again and leaves one. So after two presses the invocation count is 2 and the activity is still running. The third press finds no history and must finish the activity.

I also assert the count is still 2 after that final press. The existing test already relies on the activity not going back when canGoBack is false, since it expects the press to finish. The shadow counts a goBack only when it can go back. So this extra assertion does not pin down that the leaving press does not also try to go back. It adds a check without loosening any.

For restore, the new test follows the same two links on a set-up activity, saves the instance state and builds a fresh activity from it. It checks that getUrl is the web URL, mirroring how the existing test checks second.html. It then walks back two steps with the helper, and expects the third press to finish the recreated activity. With only one restored back step, the helper's second canGoBack assertion would fail. That is exactly the case the current restore test cannot see. The existing restore test stays as it is, so the single-page case is still covered on its own.

There are two edge cases. The first is whether the recreated activity loads its default URL on top of the restored state. The existing restore test already expects getUrl to be the visited page after recreation, so the activity probably skips the default load when state is present. The second is whether the default load pushes a history entry of its own in the shadow. The existing comment says the shadow keeps no history by itself, and the existing back test's counts agree with that, so no extra entry is expected. If either assumption were wrong, the existing tests would already show it.

The class comment lists back navigation through history among the covered behaviours. I widen it to say the history may hold one or more visited pages, so it matches the new tests. Nothing else in the file changes. The routing, download, chrome-client, refresh and ad tests do not touch visit or the new helper, and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Html55799, a WebView page: which asset page it opens, how its WebViewClient
  * routes each kind of link (intent:, tel:, app schemes, web and asset URLs), how downloads are
- * passed on, the WebChromeClient's geolocation and quota answers, back navigation through history,
+ * passed on, the WebChromeClient's geolocation and quota answers, back navigation through a history
+ * of one or more visited pages, restoring that history,
  * the refresh item's progress view, state restore and the content ad. Most tests build the
  * activity through open, call the installed clients directly, and read the results from
  * Robolectric's shadows of the WebView and the activity.
@@ -229,13 +230,49 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Follows a link from the default page, keeping the history as the WebView does. */
-    private static void visit(Html55799 page, String url) {
-        // The shadow WebView keeps no history on its own, so the current URL and the visited one
-        // are pushed by hand around the client call that loads the link.
+    @Test
+    public void backStepsThroughEveryVisitedPageThenLeaves() {
+        Html55799 page = open(null);
+        // Two links followed in a row leave the default page and both visited pages in the
+        // history, and the client has loaded the last link.
+        visit(page, ASSETS + "second.html", "https://example.com/");
+        assertEquals("https://example.com/", shadowOf(page.webView).getLastLoadedUrl());
+        // Each of the first two back presses goes back one page and the activity keeps running.
+        pressBackThroughHistory(page, 2);
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+
+        // Every history step has been used, so the next back press finishes the activity without
+        // another goBack.
+        pressBack(page);
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Follows one or more links in a row from the default page, keeping the history as the
+     * WebView does.
+     */
+    private static void visit(Html55799 page, String... urls) {
+        // The shadow WebView keeps no history on its own, so the current URL is pushed by hand
+        // once, and each visited one after the client call that loads it.
         shadowOf(page.webView).pushEntryToHistory(shadowOf(page.webView).getLastLoadedUrl());
-        client(page).shouldOverrideUrlLoading(page.webView, url);
-        shadowOf(page.webView).pushEntryToHistory(url);
+        for (String url : urls) {
+            client(page).shouldOverrideUrlLoading(page.webView, url);
+            shadowOf(page.webView).pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * Presses back the given number of times, checking before each press that there is history
+     * left and after it that the activity keeps running; at the end no history is left.
+     */
+    private static void pressBackThroughHistory(Html55799 page, int presses) {
+        for (int press = 0; press < presses; press++) {
+            assertTrue(page.webView.canGoBack());
+            pressBack(page);
+            assertFalse(page.isFinishing());
+        }
+        assertFalse(page.webView.canGoBack());
     }
 
     private static void pressBack(Activity activity) {
@@ -285,6 +322,23 @@
     }
 
     @Test
+    public void recreatedPageRestoresAHistoryOfSeveralPages() {
+        // After two visits the saved state must bring back every earlier page, not only the last
+        // back step.
+        ActivityController<Html55799> controller = Robolectric.buildActivity(Html55799.class).setup();
+        visit(controller.get(), ASSETS + "second.html", "https://example.com/");
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Html55799 recreated = Robolectric.buildActivity(Html55799.class).setup(state).get();
+        assertEquals("https://example.com/", recreated.webView.getUrl());
+        // Both earlier pages come back, so the recreated page takes two back presses through its
+        // history before the next one leaves.
+        pressBackThroughHistory(recreated, 2);
+        pressBack(recreated);
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
     public void bannerGoesIntoTheContentAdLayout() {
         Html55799 page = open(null);
         // find returns the simple name because Html55799 is listed in the class array under the
